Two records that hold the same amounts can compare as unequal because equals on reversedSource also compares the scale of each BigDecimal. A record built with an omitted amount falls back to BigDecimal.ZERO and does not equal one that was given 0.00, and 2.0 does not equal 2.00. Callers need a way to ask whether two records match when amounts are compared by value alone, plus a hash that agrees with that answer, so such records can be grouped or deduplicated. All other fields should be compared as they are today, and equals and hashCode must keep their current results.

The equals method in reversedSource goes through the fields one by one and returns false at the first difference. For the amounts it uses !=, which in Kotlin calls BigDecimal.equals, and that method compares scale as well as value. The comment above the first amount checks says so openly: 2.0 and 2.00 are unequal there, although compareTo would call them equal. The hashCode method follows the same rule, because it adds BigDecimal.hashCode for each amount.

This matters more here than in a class with no defaults. The class documentation says that parameters with defaults fall back to BigDecimal.ZERO when omitted, and that constant has scale 0. If one record omits such an amount and another receives 0.00, perhaps from parsed text, the two records carry the same amount but are not equal. A caller who wants to know whether anything really changed gets a misleading answer, and the class offers no other comparison.

I do not want to change equals itself. Existing code may rely on the strict result, and an equals that ignores scale would silently change what sets, maps and change checks do today. The strict comparison is also the usual one for a data class with BigDecimal fields. The looser comparison therefore becomes a separate method, equalsIgnoringScale, which a caller chooses deliberately.

The obvious shortcut is a second method with its own list of 31 checks. I reject it because the two lists would have to be kept in step by hand, and a field added to one but forgotten in the other would go unnoticed. Instead, the existing checks move into a private matchesFields that takes an ignoreScale flag, and both public comparisons call it. Only the eight amount checks look at the flag. The order of the checks stays as it is, and so does the stop at the first difference.

Another option is to build a copy of each record with its amounts stripped of trailing zeros and compare the copies with equals. That is shorter, but it creates two extra records and up to sixteen extra BigDecimal values for each comparison, even when the very first text field already differs. Running the checks directly on the two instances avoids that and keeps the early exit.

The choice for a single amount sits in sameAmount. With ignoreScale set it tests first.compareTo(second) == 0, and otherwise it uses first == second, which is the same BigDecimal.equals call that the present != makes. For equals, the type check and the identity shortcut stay where they are, so its result is the same for every input.

Take two records that match in every field except gaSmallesPageChange, which is 2.0 in one and 2.00 in the other. Under the present lines the check gaSmallesPageChange != other.gaSmallesPageChange is true, so equals returns false. Under the new lines equals still returns false, because sameAmount uses == when ignoreScale is false. For the same pair equalsIgnoringScale gets 0 from compareTo, goes on to the remaining fields and returns true.

Now take ratedStores as BigDecimal.ZERO in one record and 0.00 in the other, again with everything else equal. Today equals returns false at its last field check, and it will go on doing so. The new comparison returns true, since compareTo finds no difference between the two zeros. With 0.00 and 0.01 both comparisons return false, so the new method ignores how an amount is written but never a real difference in value. It is not a tolerance.

A comparison alone is not enough for a caller who wants to group records, because hashCode gives 1.0 and 1.00 different values, as its own comment notes. Records that match under the looser rule would then usually land in different buckets. I therefore add hashCodeIgnoringScale and share the hashing walk in the same way, through a private hashFields with the same flag. The existing hashCode calls it with false and produces the same number as now, because hashAmount then simply returns amount.hashCode().

For the looser hash, hashAmount strips trailing zeros first, so 2.0 and 2.00 both become 2 and hash alike. The same holds for larger numbers: 100 and 1E+2 both strip to an unscaled 1 with scale -2. Zero needs care, because some older runtimes leave the scale of a zero untouched when stripping, and then 0 and 0.00 would still hash differently. Testing signum() first and using the hash of BigDecimal.ZERO for every zero removes that dependency on the platform.

The looser rule covers only the amounts that this class holds directly. The profile value and the elements of the lists are still compared with their own equals, so an amount with a different scale inside one of them, if there is any, still makes two records differ. Reaching into those types would need matching support in them, which is a separate decision. The documentation of equalsIgnoringScale states this limit so that nobody assumes a deep comparison. The Double fields also keep their compareTo checks, where NaN matches NaN and 0.0 does not match -0.0.

The parameter of equalsIgnoringScale is a nullable reversedSource rather than Any?, because passing some unrelated type to this method is a mistake that the compiler should catch. A null argument simply gives false, as it does with equals. The same reference returns true without any field check. The new method is also symmetric, since compareTo gives 0 in both directions or in neither.

Several comments have to move with the code. The sentence about field order and stopping at the first difference now belongs to matchesFields, and the hash documentation has to refer to that method instead of equals. The comments that call the amount checks scale-sensitive become true only when ignoreScale is false, so they say that. The constructor does not change. NavigationContentRestarter has a field called reversedSource, but its type is ReversedItems, so it only shares the name and is not affected.

A test should build a pair of records for each of the eight amounts in turn, differing only in the scale of that one amount. For each pair it should check that equals is false, that equalsIgnoringScale is true in both directions, and that the two hashCodeIgnoringScale values agree. One pair should set BigDecimal.ZERO against 0.00, because that is the case the defaults create. Further cases should change one amount by 0.01 and one text field, and expect false from both comparisons. A last case should pass null to equalsIgnoringScale and expect false.

@@ -2,6 +2,8 @@
  * Holds one immutable record of 31 values and exposes each through a read-only property under a
  * different name. The values are text, BigDecimal amounts, Int and Double numbers, and optional
  * lists of adDiv, pt3 and userInput. equals and hashCode walk all 31 fields in declaration order.
+ * equalsIgnoringScale and hashCodeIgnoringScale make the same walk, but treat amounts that differ
+ * only in scale, such as 2.0 and 2.00, as the same.
  * toString interleaves the field values with 32 label strings that are produced at call time by
  * two companion decoders, decryptStream and decryptPairs, which each store their String in slot 0
  * of a one-element array the caller supplies. Both decoders get helper methods from
@@ -30,6 +32,10 @@
  * built. Six parameters may be null: profile, replayGainAlgorithm, Votes, safeAreaType, indexFind
  * and tracksHStudents. Parameters with defaults fall back to an empty list or BigDecimal.ZERO when
  * omitted.
+ *
+ * Eight of the fields are BigDecimal amounts. BigDecimal.ZERO has scale 0, so an instance that fell
+ * back to it is not equal to one that was given 0.00; equalsIgnoringScale is the comparison that
+ * accepts such a pair.
  */
 data class reversedSource(
     private val reversedSource: String,
@@ -345,11 +351,24 @@
     }
 
     /**
+     * Hashes all 31 fields, including the scale of each amount, to match equals.
+     */
+    override fun hashCode(): Int = hashFields(ignoreScale = false)
+
+    /**
+     * The hash that goes with equalsIgnoringScale: two instances that match under that method
+     * always get the same value here. It is a separate method because hashCode has to stay in step
+     * with equals.
+     */
+    fun hashCodeIgnoringScale(): Int = hashFields(ignoreScale = true)
+
+    /**
      * Multiplies the running value by 31 before adding each field's hash, in the same field order
-     * as equals. Int arithmetic wraps silently on overflow, which is fine for a hash. Example with
-     * two fields hashing to 5 and 7: 5 * 31 + 7 = 162.
-     */
-    override fun hashCode(): Int {
+     * as matchesFields. Int arithmetic wraps silently on overflow, which is fine for a hash.
+     * Example with two fields hashing to 5 and 7: 5 * 31 + 7 = 162. ignoreScale affects only the
+     * eight amounts.
+     */
+    private fun hashFields(ignoreScale: Boolean): Int {
         // Starts from the first field's hash rather than from 0 or a prime.
         var result = reversedSource.hashCode()
         result = result * 31 + dropsString.hashCode()
@@ -357,11 +376,11 @@
         // A missing profile contributes 0, as do the other nullable fields below.
         result = result * 31 + (profile?.hashCode() ?: 0)
         result = result * 31 + users.hashCode()
-        // BigDecimal.hashCode depends on scale, so 1.0 and 1.00 hash differently, matching the
-        // scale-sensitive equals used for these fields.
-        result = result * 31 + gaSmallesPageChange.hashCode()
-        result = result * 31 + bVLTIMEZONE.hashCode()
-        result = result * 31 + minimumWidth.hashCode()
+        // BigDecimal.hashCode depends on scale, so 1.0 and 1.00 hash differently unless
+        // ignoreScale is set; hashAmount covers both cases.
+        result = result * 31 + hashAmount(gaSmallesPageChange, ignoreScale)
+        result = result * 31 + hashAmount(bVLTIMEZONE, ignoreScale)
+        result = result * 31 + hashAmount(minimumWidth, ignoreScale)
         result = result * 31 + Amputation.hashCode()
         result = result * 31 + (replayGainAlgorithm?.hashCode() ?: 0)
         result = result * 31 + _Unmoving.hashCode()
@@ -373,36 +392,56 @@
         result = result * 31 + Iitruined
         result = result * 31 + cacheOutputBuffer
         result = result * 31 + toMatrixU
-        result = result * 31 + BIABLE.hashCode()
-        result = result * 31 + FILENAME_HG.hashCode()
+        result = result * 31 + hashAmount(BIABLE, ignoreScale)
+        result = result * 31 + hashAmount(FILENAME_HG, ignoreScale)
         // Double.hashCode is built from the raw bits, which keeps it consistent with the compareTo
-        // check in equals, where 0.0 and -0.0 differ and NaN matches NaN.
+        // check in matchesFields, where 0.0 and -0.0 differ and NaN matches NaN.
         result = result * 31 + iBGRUnit.hashCode()
         result = result * 31 + IJsonSchemas
         result = result * 31 + retainGet.hashCode()
         result = result * 31 + doublyClampedOptimal_y.hashCode()
-        result = result * 31 + dirtySubplotStart.hashCode()
+        result = result * 31 + hashAmount(dirtySubplotStart, ignoreScale)
         result = result * 31 + RatePlanCode
         // List.hashCode depends on element order and on each element's own hashCode, so reordering
         // a list changes the result.
         result = result * 31 + (safeAreaType?.hashCode() ?: 0)
         result = result * 31 + (indexFind?.hashCode() ?: 0)
         result = result * 31 + (tracksHStudents?.hashCode() ?: 0)
-        result = result * 31 + remainder.hashCode()
-        result = result * 31 + ratedStores.hashCode()
+        result = result * 31 + hashAmount(remainder, ignoreScale)
+        result = result * 31 + hashAmount(ratedStores, ignoreScale)
         return result
     }
 
     /**
-     * Two instances are equal only when all 31 fields match; the checks run in declaration order
-     * and stop at the first difference.
+     * Two instances are equal only when all 31 fields match, with amounts compared by scale as
+     * well as by value.
      */
     override fun equals(other: Any?): Boolean {
         // The same reference is equal at once, skipping every field check.
         if (this === other) return true
         // The is-check also rejects null, since null is not an instance of any class.
         if (other !is reversedSource) return false
-
+        return matchesFields(other, ignoreScale = false)
+    }
+
+    /**
+     * Like equals, except that amounts are compared by value alone, so 2.0 matches 2.00 and an
+     * amount left at its BigDecimal.ZERO default matches an explicit 0.00. Only the eight amounts
+     * held directly by this class are treated this way: profile and the list elements are still
+     * compared with their own equals.
+     */
+    fun equalsIgnoringScale(other: reversedSource?): Boolean {
+        // As in equals, the same reference skips every field check.
+        if (this === other) return true
+        if (other == null) return false
+        return matchesFields(other, ignoreScale = true)
+    }
+
+    /**
+     * The field checks shared by equals and equalsIgnoringScale. They run in declaration order and
+     * stop at the first difference. ignoreScale affects only the eight amounts.
+     */
+    private fun matchesFields(other: reversedSource, ignoreScale: Boolean): Boolean {
         if (reversedSource != other.reversedSource) return false
         if (dropsString != other.dropsString) return false
         if (dropsUrl != other.dropsUrl) return false
@@ -410,11 +449,11 @@
         // List equality is element by element in order, so the same elements in a different order
         // are not equal.
         if (users != other.users) return false
-        // BigDecimal equality compares scale as well as value, so 2.0 and 2.00 are unequal here,
-        // although compareTo would call them equal.
-        if (gaSmallesPageChange != other.gaSmallesPageChange) return false
-        if (bVLTIMEZONE != other.bVLTIMEZONE) return false
-        if (minimumWidth != other.minimumWidth) return false
+        // BigDecimal equality compares scale as well as value, so 2.0 and 2.00 are unequal unless
+        // ignoreScale is set; sameAmount covers both cases.
+        if (!sameAmount(gaSmallesPageChange, other.gaSmallesPageChange, ignoreScale)) return false
+        if (!sameAmount(bVLTIMEZONE, other.bVLTIMEZONE, ignoreScale)) return false
+        if (!sameAmount(minimumWidth, other.minimumWidth, ignoreScale)) return false
         if (Amputation != other.Amputation) return false
         if (replayGainAlgorithm != other.replayGainAlgorithm) return false
         if (_Unmoving != other._Unmoving) return false
@@ -425,25 +464,44 @@
         if (Iitruined != other.Iitruined) return false
         if (cacheOutputBuffer != other.cacheOutputBuffer) return false
         if (toMatrixU != other.toMatrixU) return false
-        if (BIABLE != other.BIABLE) return false
-        if (FILENAME_HG != other.FILENAME_HG) return false
+        if (!sameAmount(BIABLE, other.BIABLE, ignoreScale)) return false
+        if (!sameAmount(FILENAME_HG, other.FILENAME_HG, ignoreScale)) return false
         // compareTo on Double uses a total order: NaN matches NaN and 0.0 does not match -0.0,
         // unlike the == operator on Double values, which follows IEEE rules.
         if (iBGRUnit.compareTo(other.iBGRUnit) != 0) return false
         if (IJsonSchemas != other.IJsonSchemas) return false
         if (retainGet != other.retainGet) return false
         if (doublyClampedOptimal_y.compareTo(other.doublyClampedOptimal_y) != 0) return false
-        if (dirtySubplotStart != other.dirtySubplotStart) return false
+        if (!sameAmount(dirtySubplotStart, other.dirtySubplotStart, ignoreScale)) return false
         if (RatePlanCode != other.RatePlanCode) return false
         // Two null lists are equal, but a null list never equals an empty one.
         if (safeAreaType != other.safeAreaType) return false
         if (indexFind != other.indexFind) return false
         if (tracksHStudents != other.tracksHStudents) return false
-        if (remainder != other.remainder) return false
-        if (ratedStores != other.ratedStores) return false
+        if (!sameAmount(remainder, other.remainder, ignoreScale)) return false
+        if (!sameAmount(ratedStores, other.ratedStores, ignoreScale)) return false
 
         // Reached only when no field check found a difference.
         return true
+    }
+
+    /**
+     * Compares two amounts. compareTo looks at the value alone, while equality also needs the
+     * scales to match.
+     */
+    private fun sameAmount(first: BigDecimal, second: BigDecimal, ignoreScale: Boolean): Boolean =
+        if (ignoreScale) first.compareTo(second) == 0 else first == second
+
+    /**
+     * Hashes one amount in step with sameAmount. Stripping trailing zeros brings amounts of the
+     * same value to one scale: 2.0 and 2.00 both become 2.
+     */
+    private fun hashAmount(amount: BigDecimal, ignoreScale: Boolean): Int = when {
+        !ignoreScale -> amount.hashCode()
+        // Some older runtimes keep the scale of a zero when stripping, which would leave 0 and
+        // 0.00 with different hashes, so every zero hashes as BigDecimal.ZERO.
+        amount.signum() == 0 -> BigDecimal.ZERO.hashCode()
+        else -> amount.stripTrailingZeros().hashCode()
     }
 
     /**
